The album list can only be shown whole. Someone looking for one album has to scroll past every other cover, because the adapter offers a ListView nothing to filter on. Let the rows be narrowed by typed text through the platform's usual list filtering: an album stays when its name contains the text, ignoring case and surrounding spaces, and clearing the text brings every album back in its order. Tapping a row must open the album that row shows, also while the list is narrowed. Screens that never filter should keep the list they have today.

The adapter ties row positions straight to the list it is given. getCount returns the size of mData, or 0 when it is null, getItem returns mData.get(i), and the binding code reads cover and name from mData.get(i) as well. Position and album are therefore the same thing everywhere, and there is no way to show only some of the albums short of handing over a different list.

The class extends BaseAdapter and nothing more. A ListView with its text filter enabled only filters when its adapter implements Filterable, so today that switch has no effect here. Implementing the interface is the natural opening: a screen can use the ListView's own text filter or call getFilter().filter(...) from a search box, and I don't have to invent a search method of my own that only this adapter understands.

I need two lists in place of one. mData stays the full list exactly as it was handed in, and a new mShown is what the rows are built from. While there is no query, mShown is the very same object as mData and not a copy. That matters because the constructor keeps the caller's list by reference, and SelectedFragment passes its contentList this way. If it probably adds to that list later and then calls notifyDataSetChanged, the new albums have to appear just as they do now.

The click handler is the part that would break quietly. It reads mData.get(i) at the moment of the tap, four times, with the row position it captured. Once rows can come from a narrowed list, that index points into the wrong list. I take the album once at bind time, use it for the cover and the name, and let the listener hold on to it. The comment above the listener says that it captures i, so it has to change as well. The id, name, ctime and img extras keep their keys and come from the same getters.

Take three albums named Morning Jazz, Night Piano and Jazz Classics. Today getCount gives 3 and getItem(1) gives Night Piano, whatever anyone types. With the text " Jazz " filtered, the query becomes "jazz", mShown holds Morning Jazz and Jazz Classics, getCount gives 2 and getItem(1) gives Jazz Classics. Had I switched only the counting and binding to the narrowed list and left the listener alone, tapping that second row would open Night Piano, because index 1 of mData is still that album.

The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the first and swaps the list in the second. I don't want that here, since mData belongs to the caller, who may change it on the UI thread while the worker walks through it. Taking a lock inside the adapter would not help, because the caller doesn't share it. So performFiltering just returns an empty result object, and the matching happens in publishResults. It is a plain substring test over names already in memory, which should be cheap for a list of albums that people scroll by hand.

Next comes the case where the data changes while a query is active. If mShown were computed only when the text changes, a refresh would leave the narrowed list stale until the next keystroke. I override notifyDataSetChanged so that it works out mShown again before calling the superclass, and publishResults simply stores the query and calls that method. There is then one path that decides what is shown, and a newly loaded album that matches appears without any extra call from the screen.

The edge cases are mostly about emptiness. A null constraint, an empty one and one made only of spaces all give an empty query, and then mShown is mData again in its original order. A null mData stays null, so getCount still returns 0 with or without a query. An album whose name is null can't match any text, so it is left out while a query is active and returns when the text is cleared. A query that matches nothing gives an empty list and no rows.

Case is folded with Locale.ROOT on both the query and the names, so the outcome doesn't depend on the device language. publishResults also writes the final count into the result object. The platform reads that count after publishing and passes it to the filter listener, so without this step a listener would always be told 0.

getItemId keeps returning the position, as it does now. Moving to the album's own id would be a separate decision, since a caller may read that value as an index, and filtering doesn't need it. getFilter creates its filter on first use and then keeps returning the same one, so successive keystrokes go through a single object and are handled in order.

A test should pin down the count and the items for a query that matches some names, for different case and surrounding spaces, for no match, and for cleared text. It should also add a matching album to the caller's list during an active query, call notifyDataSetChanged and expect it to show up. The most valuable check is the tap: bind position 1 of the narrowed list, click it, and compare the id extra with that of the album displayed there.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,36 +23,91 @@
 import com.sg.velnoto.bean.Spu_SpecialBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专辑的adapter
  */
-public class ContentAdapter extends BaseAdapter {
+public class ContentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Spu_SpecialBean> mData;
+    // The albums the rows show: mData itself without a query, otherwise only its matches.
+    private List<Spu_SpecialBean> mShown;
+    // Trimmed, lower-case text that a name must contain. Empty shows every album.
+    private String mQuery = "";
+    private Filter mFilter;
     /**
      * The list is kept as given, and getCount treats null as empty.
      */
     public ContentAdapter(Context context, List<Spu_SpecialBean> data) {
         this.context = context;
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData==null?0:mData.size();
+        return mShown==null?0:mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    /**
+     * Applies the current query again, so albums added to the list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Spu_SpecialBean> findMatches() {
+        if (mData==null || mQuery.length()==0){
+            return mData;
+        }
+        List<Spu_SpecialBean> matches=new ArrayList<Spu_SpecialBean>();
+        for (Spu_SpecialBean album : mData) {
+            CharSequence name=album.getName();
+            if (name!=null && name.toString().toLowerCase(Locale.ROOT).contains(mQuery)){
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter==null){
+            mFilter=new AlbumNameFilter();
+        }
+        return mFilter;
+    }
+    /**
+     * Narrows the rows to albums whose name contains the text. The matching is done in
+     * publishResults, on the UI thread, because the caller may change the list there.
+     */
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
     /**
      * Holds the row's views so they are found once, when the row is inflated from select_1.
@@ -74,10 +131,11 @@
         }else {
             holderContent= (ViewHolderContent) view.getTag();
         }
+        final Spu_SpecialBean album = mShown.get(i);
         // Picasso shows ic_bitmap when loading the cover fails.
-        Picasso.with(context).load(mData.get(i).getImg()).error(R.drawable.ic_bitmap).into(holderContent.img_select1);
-        holderContent.content_select1.setText(mData.get(i).getName());
-        // The listener is replaced on every bind and captures i. A recycled row therefore always
+        Picasso.with(context).load(album.getImg()).error(R.drawable.ic_bitmap).into(holderContent.img_select1);
+        holderContent.content_select1.setText(album.getName());
+        // The listener is replaced on every bind and captures album. A recycled row therefore always
         // opens the album it currently shows.
         holderContent.ll_select_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +145,10 @@
                     Intent intent=new Intent(context, SpecialContentActivity.class);
                     // The album's id, name, ctime and img are passed on to the album content
                     // screen.
-                    intent.putExtra("id",mData.get(i).getId());
-                    intent.putExtra("name",mData.get(i).getName());
-                    intent.putExtra("ctime",mData.get(i).getCtime());
-                    intent.putExtra("img",mData.get(i).getImg());
+                    intent.putExtra("id",album.getId());
+                    intent.putExtra("name",album.getName());
+                    intent.putExtra("ctime",album.getCtime());
+                    intent.putExtra("img",album.getImg());
                     context.startActivity(intent);
                 }
             }
